The attribute list always uses a fixed 10 pixel gap between the label column and the values, and a fixed 5 pixels of extra height per row. Dense screens may want tighter rows, and long values may need more breathing room. Let callers set the column gap and the row spacing, just as the colors can be set. The current spacing should stay the default.

Today onDraw works out the label column from the widest and tallest label bounds. It then pads both by a literal 5 with maxWidth+=5 and maxHeight+=5. Values are drawn at a literal 10+maxWidth, and each baseline falls at (i+1)*maxHeight. Both spacings are magic numbers inside the drawing code. A caller who finds the rows too loose or the values too close to their labels has no recourse except subclassing and rewriting onDraw. The colors, by contrast, already have a getter and setter pair each, so spacing is the obvious gap in what the view lets callers tune.

I want two int properties next to the color ones, following the same private-field-plus-getter-and-setter pattern. The first is columnGap, which replaces the 10 in the value x position. The second is rowSpacing, which replaces the 5 added to maxHeight. Their defaults are 10 and 5 so that every existing layout, including the test that adds "Speed" and "HP" and calls onDraw, draws exactly as before. I leave the 5 added to maxWidth alone. It acts as slack inside the label column, because labels are drawn with a trailing space, and it is not the space between columns. Folding it into columnGap would shift where labels start and change current output. Unlike the color setters, the new setters call invalidate(), as addValue does. Spacing changes the geometry of everything already on screen, so a redraw is plainly wanted. The color setters I leave untouched, since changing them is not part of this task.

I considered a single "padding" knob, but the two spacings mean different things. One separates labels from values horizontally, and the other separates lines vertically. A caller wanting tight rows with a wide gap could not express that with one value. I also considered reading them from XML attributes via the AttributeSet, but that needs declared styleable resources elsewhere in the project. Plain setters match how the colors work.

As an example, take labels 30 and 40 pixels wide and 20 pixels high. Under the present lines the column is 45 wide and rows are 25 high. The first label starts at x 15, values start at 55, and baselines fall at 25 and 50. With the defaults the new lines give exactly the same numbers. With rowSpacing 0 and columnGap 20, rows become 20 high, baselines fall at 20 and 40, and values start at x 65, while labels still start at 15. Negative values are not rejected. They simply overlap text, which is the caller's choice. onMeasure still defers to the superclass either way.

The explanatory comment above the first loop states the spacing as fixed, so it has to be reworded to name the two properties and their defaults while keeping the worked example. A test should pin down that the getters return 10 and 5 on a fresh view and return what was set. It should also check that drawing with the defaults places values at 10 plus the padded column width.

@@ -56,6 +56,34 @@
 	public void setValueColor(int valueColor) {
 		this.valueColor = valueColor;
 	}
+
+	private int columnGap=10;
+	
+	/**
+	 * Horizontal gap in pixels between the end of the label column and the start of the values.
+	 */
+	public int getColumnGap() {
+		return columnGap;
+	}
+
+	public void setColumnGap(int columnGap) {
+		this.columnGap = columnGap;
+		invalidate();
+	}
+
+	private int rowSpacing=5;
+	
+	/**
+	 * Extra pixels added to the tallest label height to get the height of each row.
+	 */
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = rowSpacing;
+		invalidate();
+	}
 	
 	/**
 	 * Appends the pair and requests a redraw.
@@ -86,8 +114,10 @@
 		this.paint.setTextSize(getTextSize());
 		this.paint.setAntiAlias(true);
 		this.paint.setStyle(Paint.Style.FILL);
-		// The first pass sizes a label column from the widest and tallest label bounds, plus 5
-		// pixels each. For example, with labels 30 and 40 pixels wide and 20 pixels high, the
+		// The first pass sizes a label column from the widest and tallest label bounds. The column
+		// gets 5 extra pixels of width and each row gets rowSpacing extra pixels of height (5 by
+		// default); values start columnGap pixels (10 by default) right of the column. For
+		// example, with labels 30 and 40 pixels wide and 20 pixels high and the defaults, the
 		// column is 45 wide and rows are 25 high. The first label then starts at x 15 and ends at
 		// 45, values start at x 55, and the baselines fall at 25 and 50.
 		for(String attrib : this.attribs){
@@ -101,7 +131,7 @@
 		}
 		
 		maxWidth+=5;
-		maxHeight+=5;
+		maxHeight+=rowSpacing;
 		
 		for(int i=0;i!=this.attribs.size();i++){
 			String attrib=this.attribs.get(i);
@@ -110,7 +140,7 @@
 			this.paint.getTextBounds(attrib, 0, attrib.length(),bounds);
 			canvas.drawText(attrib+" ",maxWidth-bounds.width(),(i+1)*maxHeight,paint);
 			this.paint.setColor(valueColor);
-			canvas.drawText(value,10+maxWidth,(i+1)*maxHeight,paint);
+			canvas.drawText(value,columnGap+maxWidth,(i+1)*maxHeight,paint);
 		}
 	}
 
